The transference stand gives nothing to redstone. A comparator placed against it reads 0 whether the stand is empty, holds an item, or holds an item that has lit up. So builders cannot automate around the stand, for example to detect when an item has finished charging. I want comparator support based on what the stand shows. An empty stand should read 0, a stand holding an item a middle strength, and a stand holding a lit item full strength. The signal should be the same on both sides and survive rotating or mirroring the block.

The block already tracks everything a comparator would care about in its block state. HAS_ITEM says whether the stand holds something, and LIT says whether it is lit. The entity writes both back into the state through its updateProperty calls, and registration uses LIT to give a light level of 7. What the block does not do is tell the game that a comparator may read it. It overrides neither m_7278_ nor m_6782_, so it keeps the inherited behaviour of offering no analog output. That is the whole gap: the information is there, but nothing exposes it to redstone.

The class already has a clear preference for reading state flags over asking the entity. The HAS_ITEM Javadoc says m_6227_ decides between inserting and ejecting from the flag "rather than a query to the entity". I want the comparator to follow the same rule. The state is synced to clients without any extra work. The entity's own accessors may not be reachable from here. And a signal built from the state can only change when the state changes, which is also when the game re-evaluates comparators.

That last point matters for updates. When a block's state is replaced through the level's usual block-setting path with neighbour updates enabled, vanilla notifies adjacent comparators if the new state reports an analog output. So once m_7278_ returns true, every time the entity writes a new HAS_ITEM or LIT value, the comparator should recompute without any further code. The entity probably uses an update flag that includes neighbour notification. That still has to be checked, because with a flag that skips it the comparator would lag until something else poked it.

For the signal itself I want three levels rather than a plain on/off. Reading only HAS_ITEM and giving 15 for any item would be the smallest version. But the interesting automation case is knowing when an item has become lit, and a single level cannot distinguish "holding something" from "holding something that is done". So the levels are these: 0 when HAS_ITEM is false, ITEM_SIGNAL of 8 when HAS_ITEM is true and LIT is false, and LIT_ITEM_SIGNAL of 15 when both are true. Eight sits in the middle of the 0 to 15 range. A comparator in subtract mode or a short dust run can then separate the three cases easily.

There is a fourth combination to decide: LIT true while HAS_ITEM is false. I do not know whether the entity can ever produce it, but the state definition allows it. I want a comparator to report the stand's contents, so an empty stand reads 0 regardless of LIT. The helper checks HAS_ITEM first and returns 0 before it looks at LIT at all.

I am putting the calculation in a public static helper, getComparatorSignal, that takes only a BlockState, and having m_6782_ delegate to it. This keeps the mapping testable without a level or a position. It also lets the renderer or the entity use the same numbers later if they ever want to show the signal. Making the two levels public constants keeps the numbers in one place and gives the field Javadoc something concrete to name.

m_7278_ returns true for every state, including the empty one. Returning true only when HAS_ITEM is set would be wrong. The comparator would stop being notified at exactly the moment the stand empties, and it would keep showing its old value.

m_6782_ receives a level and a position, and I deliberately ignore them. The comment there says why: the output follows the state flags the same way m_6227_ does. Both overrides are deprecated in the base class, so they carry the same @SuppressWarnings("deprecation") and @NotNull parameter annotations that m_7357_ and m_5940_ already use. Level and BlockState are already imported, so no imports change.

The placement and orientation paths need a look to confirm nothing disturbs the signal. m_5573_ starts from m_49966_ and only sets FACING, so HAS_ITEM and LIT begin false and a freshly placed stand reads 0. m_6843_ only replaces FACING, so rotation leaves the signal unchanged. m_6943_ turns the mirror into a rotation and applies it to the state with m_60717_, and rotating a state goes through the block's m_6843_. So mirroring also touches nothing but FACING. I am extending those three comments to say so, because that invariant is now part of what the comparator relies on.

m_6227_ itself does not need to change. It still reads HAS_ITEM to pick between standEntity.setItem and standEntity.popOutItem. It still returns PASS for the tuning fork and m_19078_ of f_46443_ otherwise. The comparator only sees the result once the entity writes the new HAS_ITEM back into the state. I am not adding any direct comparator notification here. That would duplicate what the state change already triggers, and it would fire even when the split stack turned out empty and nothing was set.

To make the two cases concrete, take a stand holding an item that has not lit, so HAS_ITEM is true and LIT is false. A comparator facing away from it reads 0 today, because the block offers no analog output. Under the new lines m_7278_ returns true and m_6782_ returns getComparatorSignal of that state, which is ITEM_SIGNAL, 8. Now say the entity sets LIT to true for that same stand. Today the comparator still reads 0, while under the new lines it reads LIT_ITEM_SIGNAL, 15. If the player then ejects the item and HAS_ITEM goes false, the reading drops back to 0, even if LIT has not been cleared yet.

Documentation needs to match. The header comment gains a sentence describing the three comparator levels. The HAS_ITEM Javadoc notes that a false value forces the output to 0. LIT, which had no Javadoc, gets one saying it drives the registered light level and, while HAS_ITEM is true, raises the signal from ITEM_SIGNAL to LIT_ITEM_SIGNAL. The comment in m_7926_ still correctly says four properties are declared, so it stays.

For tests, the important thing to pin down is the mapping over all four combinations of HAS_ITEM and LIT. The expected values are 0 and 0 for the two empty states, 8 for an item without light, and 15 for a lit item. A test should also confirm that m_7278_ is true for the default state, not just for a filled one. Rotating and mirroring a filled, lit state should leave getComparatorSignal at 15. In a game test, a comparator next to a stand should change when an item is placed and again when it is popped out. That would also settle whether the entity's state updates reach the comparator.

@@ -3,7 +3,8 @@
  * while HAS_ITEM is false gives the entity one item from the hand and plays a placement sound, and
  * using it while HAS_ITEM is true asks the entity to pop its item out. FACING is horizontal, set
  * against the placer at placement and carried through rotation and mirroring, while the outline is
- * the same for every state.
+ * the same for every state. A comparator reading the stand sees 0 while it is empty, a middle
+ * strength while it holds an item, and full strength while that item is also LIT.
  */
 package us.garlevia.stormward.block.stormlightstorage;
 
@@ -50,10 +51,27 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Read in m_6227_ to choose between inserting and ejecting, so that choice follows this state
-     * flag rather than a query to the entity.
+     * flag rather than a query to the entity. The comparator signal follows it as well: with
+     * HAS_ITEM false the output is always 0.
      */
     public static final BooleanProperty HAS_ITEM = BooleanProperty.m_61465_("has_item");
+    /**
+     * Drives the light level set at registration and, while HAS_ITEM is true, raises the comparator
+     * signal from ITEM_SIGNAL to LIT_ITEM_SIGNAL.
+     */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Comparator output while the stand holds an item that is not LIT. It sits in the middle of
+     * the 0 to 15 range so a comparator chain can tell it apart from both an empty stand and a
+     * lit item.
+     */
+    public static final int ITEM_SIGNAL = 8;
+    /**
+     * Comparator output while the stand holds an item and LIT is true, the strongest signal a
+     * comparator accepts.
+     */
+    public static final int LIT_ITEM_SIGNAL = 15;
 
     public TransferenceStandBlock(BlockBehaviour.Properties pProperties) {
         super(0, StormwardBlockEntities.TRANSFERENCE_STAND, pProperties);
@@ -124,20 +142,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Starts from the default state, so HAS_ITEM, IS_TRANSFERRING and LIT begin false, and
-        // FACING is the opposite of the context's m_8125_ direction.
+        // FACING is the opposite of the context's m_8125_ direction. A freshly placed stand
+        // therefore reads 0 on a comparator.
         return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     @Override
     public @NotNull BlockState m_6843_(BlockState pState, Rotation pRotation) {
-        // Only FACING turns; the other three properties stay as they were.
+        // Only FACING turns; the other three properties stay as they were, so rotation never
+        // changes the comparator signal.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
     @Override
     public @NotNull BlockState m_6943_(BlockState pState, Mirror pMirror) {
         // The mirror is turned into a rotation for the current FACING, and that rotation is
-        // applied to the whole state.
+        // applied to the whole state. Rotating the state goes through m_6843_, so mirroring also
+        // leaves HAS_ITEM and LIT, and with them the comparator signal, as they were.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
@@ -155,4 +176,32 @@
         // no variant.
         return SHAPE;
     }
+
+    /**
+     * The comparator signal for a stand in the given state. It reads only HAS_ITEM and LIT, so it
+     * is the same on both sides and needs no block entity; an empty stand gives 0 even if LIT is
+     * somehow true.
+     */
+    public static int getComparatorSignal(BlockState pState) {
+        if(!pState.m_61143_(HAS_ITEM)) {
+            return 0;
+        }
+        return pState.m_61143_(LIT) ? LIT_ITEM_SIGNAL : ITEM_SIGNAL;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // Every state can be read by a comparator, including the empty one, which reads as 0, so
+        // a comparator is still told when the stand empties.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Follows the state flags rather than the entity, the same way m_6227_ does, so the
+        // output changes exactly when the entity writes HAS_ITEM or LIT back into the state.
+        return getComparatorSignal(pState);
+    }
 }
